The progress reported to the draft calculation while engine groups run is wrong. After the first group, the running total is added to the group's cumulative share, so with three groups the reported values run 36, 78, 130, past 100. Integer division also means the figures seldom end on a clean mark. An empty engine list crashes with an arithmetic error instead of doing nothing. Progress should rise steadily from 10 to exactly 90 as tasks finish, and never exceed that. It should also move within a long group rather than only once the whole group is done.

Right now `execute` computes `everySegmentProcess = 80 / engineTaskList.size()` and starts `currentTotalProcess` at 10. After group `i` it sets `currentTaskProcess = (i + 1) * everySegmentProcess` and reports `currentTaskProcess + currentTotalProcess`. It then copies `currentTaskProcess` into `currentTotalProcess`. That addition is the bug. `currentTaskProcess` is already cumulative, so adding the previous cumulative value counts every earlier group twice. With three groups the segment is 26. The reports are 26 + 10 = 36, then 52 + 26 = 78, then 78 + 52 = 130. With two groups the segment is 40, and the reports are 50, then 80 + 40 = 120. The only figure that comes out right is the first one.

There are two smaller faults in the same lines. The remainder of the integer division is lost, so even a correct cumulative formula would stop at 88 for three groups instead of 90. Also, when `engineTaskList` is empty the division throws ArithmeticException before anything runs, and the leading comment says so outright. Neither caller ever means to pass an empty list. The one-group-per-entry shape of the engine lists makes an empty list a plausible configuration, though, and it should simply run nothing.

The coarseness matters as well. Groups can hold several tasks, and each `future.get` may wait up to 1500 seconds. The bar can sit still for a long time and then jump a whole segment. Progress is really a measure of work done, and the natural unit of work here is a task, not a group.

I plan to count the tasks across all groups up front. After each successful `future.get`, progress should become `10 + 80 * finished / total`. Multiplying before dividing keeps the rounding error under one point at every step, and the final task lands exactly on 90 because `finished == total` there. With three groups of one task each, the new reports are 36, 63 and 90. With groups of two tasks and one task, they are 36, 63 and 90, where the old code reported 50 and 120. The values only ever rise, because futures are awaited in submission order and `finished` grows by one each time. I will lift 10 and 80 into named constants and put the report into a small private helper. The helper keeps the existing rule that nothing is sent unless `getDraftEngineCalcTask()` is non-null, and it keeps the same cast and the same `customFeedbackProgress(value, null, null)` call. The helper only runs after a task has finished, so the total is at least one there and the division is safe. An empty list gives a total of zero, the group loop never runs, and no division happens.

I considered simply fixing the accumulation, by reporting `10 + (i + 1) * 80 / size` per group. That is a one-line repair, but it leaves the bar frozen during long groups. Since the helper and the task count are needed either way, per-task reporting costs little more. The fixed 1500-second timeout, the submission through `ThreadPoolsService`, and the behaviour on failure all stay as they are. A failing or timed-out future still throws straight out of `execute`, later groups still never start, and no progress is sent for the failed task.

Callers will see a few differences. Progress calls now happen once per task rather than once per group. A group whose task array is empty no longer produces a report of its own. An empty `engineTaskList` now returns quietly instead of throwing. Both callers pass non-empty lists from `TcvatEngineModel.getEngineList`, and their signatures are untouched, so they compile and behave as before apart from the corrected figures. The header comment describes progress per group, and the inline comment about 26 points and the ArithmeticException will both become false, so I will rewrite them. The unused `currentTotalProcess`, `currentTaskProcess` and `everySegmentProcess` go away.

A test should stub the draft task and record the values passed to `customFeedbackProgress`. For groups of sizes 1, 1, 1 it should expect 36, 63, 90. For sizes 2, 1 it should expect 36, 63, 90. With a single group of one task it should expect 90. An empty list should produce no calls and no exception. A model without a draft task should still run every task and report nothing. If a task throws partway through, the recorded values should stop at the last finished task, and the exception should reach the caller unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs groups of engine tasks in sequence on the shared thread-pool service, waiting for every
- * task in a group to finish before the next group starts. After each group it reports progress to
- * the draft calculation task when the model has one. The two-argument form loads the "zzsybnsr"
- * engine list.
+ * task in a group to finish before the next group starts. As each task finishes it reports progress
+ * to the draft calculation task when the model has one, moving from 10 to 90 in step with the
+ * share of all tasks that are done. The two-argument form loads the "zzsybnsr" engine list.
  */
 package kd.taxc.tcvat.business.service.engine.util;
 
@@ -26,16 +26,21 @@
 
     private static Log logger = LogFactory.getLog(EngineUtils.class);
 
+    // Progress before the first task finishes, and the span shared out over all tasks.
+    private static final int START_PROCESS = 10;
+    private static final int PROCESS_SPAN = 80;
+
     public static void execute(RequestContext context, TcvatEngineModel engineModel) throws InterruptedException, ExecutionException, TimeoutException {
         List<EngineTask<TcvatEngineModel, DynamicObject>[]> engineTaskList = TcvatEngineModel.getEngineList("zzsybnsr");
         execute(context, engineModel, engineTaskList);
     }
     public static void execute(RequestContext context, TcvatEngineModel engineModel, List<EngineTask<TcvatEngineModel, DynamicObject>[]> engineTaskList) throws InterruptedException, ExecutionException, TimeoutException {
-        // Splits 80 progress points over the groups using integer division, so 3 groups get 26
-        // each. An empty list throws ArithmeticException here.
-        int everySegmentProcess = 80 / engineTaskList.size();
-        int currentTotalProcess = 10;
-        int currentTaskProcess = 0;
+        // Progress is shared out over the tasks of all groups; an empty list runs nothing.
+        int totalTasks = 0;
+        for (EngineTask<TcvatEngineModel, DynamicObject>[] group : engineTaskList) {
+            totalTasks += group.length;
+        }
+        int finishedTasks = 0;
         for (int i = 0; i < engineTaskList.size(); i++) {
             EngineTask<TcvatEngineModel, DynamicObject>[] tasks = engineTaskList.get(i);
             List<Future> futures = new ArrayList<>(10);
@@ -49,14 +54,20 @@
                 // Waits up to 1500 seconds per task. A timeout or a task failure throws out of the
                 // method, and later groups never start.
                 future.get(1500, TimeUnit.SECONDS);
-            }
-            // Progress is sent only when the model carries a draft calculation task.
-            if (null != engineModel.getDraftEngineCalcTask()) {
-                currentTaskProcess = (i + 1) * everySegmentProcess;
-                ((TcvatDraftEngineCalcTask) engineModel.getDraftEngineCalcTask()).customFeedbackProgress(currentTaskProcess + currentTotalProcess, null, null);
+                finishedTasks++;
+                feedbackProgress(engineModel, finishedTasks, totalTasks);
             }
             futures.clear();
-            currentTotalProcess = currentTaskProcess;
         }
     }
+
+    // Progress is sent only when the model carries a draft calculation task. The last task of the
+    // last group always lands on START_PROCESS + PROCESS_SPAN.
+    private static void feedbackProgress(TcvatEngineModel engineModel, int finishedTasks, int totalTasks) {
+        if (null == engineModel.getDraftEngineCalcTask()) {
+            return;
+        }
+        int process = START_PROCESS + PROCESS_SPAN * finishedTasks / totalTasks;
+        ((TcvatDraftEngineCalcTask) engineModel.getDraftEngineCalcTask()).customFeedbackProgress(process, null, null);
+    }
 }
